A watcher is told about a change as soon as the file's modification time differs from the last one seen. When a file is saved in several steps, or a large one is copied slowly, the subclass is called while the content may still be incomplete, and often called again for the same save. Let whoever creates a watcher ask for the file to have stayed unchanged for a chosen number of milliseconds before the notification goes out, so that one save gives one notification. A negative time should be rejected. Watchers that ask for nothing must behave exactly as today.

Today `run` reads the file's modification time, compares it with `lastModificationTimeStamp`, stores the new value and calls `changeNotification` straight away. That treats the first sign of a write as the end of it. A program that truncates a file, writes half of it, pauses and writes the rest moves the time stamp more than once, and any run that falls in between hands the subclass a file that is not finished.

The worse case is the quiet one. If the first part and the last part of a save carry the same time stamp, which is possible where the file system keeps coarse times, the run between them notifies on the partial content. Later runs then find the stamp equal to the stored one and stay silent. The subclass has read half a file and never learns of the rest. `XmlFileWatcher` extends this class, and if it reparses its document in `changeNotification`, as the name suggests, a half-written document is probably a parse failure for it.

A subclass cannot easily repair this on its own. `run` is final, so the decision about when to notify is made here, and by the time `changeNotification` is called the new stamp has already been recorded. Sleeping inside the callback would hold up the Timer's thread, and with it every other task on the same timer. The wait therefore belongs in `run`, spread over successive executions instead of blocking in one of them.

I split the two things that `run` does at once. Seeing a different time stamp records it, marks a change as pending and notes the moment it was seen. A second check, made on every run, notifies when a change is pending and the noted moment is at least the quiet period ago. Each further change of the stamp moves that moment forward, so the wait starts over while the file is still being written. The pending mark is cleared before the callback, just as the stamp is stored before it now, so a callback that throws does not leave the same change waiting.

With a period of zero the second check passes in the same run that saw the change, because the elapsed time is zero and the comparison is greater-or-equal. That is what the one-argument constructor passes on, so existing subclasses compile as they are and are notified in the same run as before. I add the period as a second constructor argument and not as a setter, since the task runs on the Timer's thread and a value fixed at construction raises no question about when a change to it takes effect.

Take a file with a stored stamp of 1000, a run every 1000 ms, and a save that leaves the stamp at 5000 for the first run and at 6000 for the second and all later ones. The present lines notify on the first run and again on the second. With a quiet period of 1500 ms, the first run only marks the change, the second restarts the wait, the third finds about 1000 ms elapsed and holds back, and the fourth finds about 2000 ms and notifies, once. With a period of zero the new lines give the same two notifications as today.

Another way would be to compare the wall clock with the file's own modification time. It could notify sooner when a run comes late, but it trusts that the machine and the file's host agree on the time, and a copy that preserves an old stamp would look settled while it is still being written. Measuring from the moment the watcher itself saw the change avoids both. I use `System.nanoTime` for that, so setting the system clock neither stretches nor shortens the wait.

There are limits worth stating in the comments. A notification can only go out during a run, so with a non-zero period it always comes from a later run than the one that saw the change, and a long timer interval makes it later still. A file that is deleted and then written anew goes through stamp 0, which counts as a change like any other; if both steps fall within the quiet period they end in one notification. A negative period has no meaning, so it raises `IllegalArgumentException`.

A test should call `run` directly on a small subclass that counts its callbacks, and set the stamp with `setLastModified`. It should pin down that the one-argument form notifies in the run that sees the change, that a long period gives no notification in that run, that a second change restarts the wait, that a settled change is notified exactly once, and that a negative period is refused.

@@ -4,6 +4,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is an abstract base class to be extended by any class implementing an observer on
@@ -20,6 +21,18 @@
      * The preceding last modification time stamp.
      */
     private long lastModificationTimeStamp;
+    /**
+     * How long the file must stay unchanged before a change is notified, in nanoseconds.
+     */
+    private final long quietPeriodNanos;
+    /**
+     * True while a change has been seen but not yet notified.
+     */
+    private boolean changePending;
+    /**
+     * The System.nanoTime() of the run that saw the latest change.
+     */
+    private long lastChangeSeen;
 
     private File theFile;
 
@@ -32,7 +45,9 @@
 
     /**
      * Implementation of an alarm callback. Calls changeNotification
-     * when the modification time stamp of the file has changed.
+     * when the modification time stamp of the file has changed and
+     * has then stayed the same for the quiet period. Without a quiet
+     * period, the run that sees the change notifies it.
      */
     public final void run() {
         if (theFile == null) {
@@ -41,17 +56,27 @@
         // Is the file modified?
         long localTimeStamp = theFile.lastModified();
 
+        long now = System.nanoTime();
+
         // Just compare to the preceding modification timestamp
         if (lastModificationTimeStamp != localTimeStamp) {
-            // It's altered
+            // It's altered: the quiet period starts over
             lastModificationTimeStamp = localTimeStamp;
+            changePending = true;
+            lastChangeSeen = now;
+        }
+
+        // Has the file settled since the latest change?
+        if (changePending && now - lastChangeSeen >= quietPeriodNanos) {
+            changePending = false;
             // This runs on the Timer's thread, not the thread that created the watcher.
             changeNotification(theURI);
         }
     }
 
     /**
-     * When the modification of the file is detected, this method will be called.
+     * When the modification of the file is detected and the quiet period, if any, has passed
+     * without a further one, this method will be called.
      */
     protected abstract void changeNotification(URI theURI);
 
@@ -61,6 +86,24 @@
      * @param theURI locator pointing to the resource to watch.
      */
     public FileWatcher(URI theURI) {
+        this(theURI, 0);
+    }
+
+    /**
+     * This constructor will instantiate a FileWatcher object that waits for the file to settle
+     * before it notifies a change. The notification is made by the first run after the quiet
+     * period, so it also depends on how often the task is scheduled.
+     *
+     * @param theURI      locator pointing to the resource to watch.
+     * @param quietPeriod time in milliseconds the file must stay unchanged before a change is
+     *                    notified; 0 notifies a change as soon as it is seen.
+     * @throws IllegalArgumentException if quietPeriod is negative.
+     */
+    public FileWatcher(URI theURI, long quietPeriod) {
+        if (quietPeriod < 0) {
+            throw new IllegalArgumentException("Negative quiet period: " + quietPeriod);
+        }
+        quietPeriodNanos = TimeUnit.MILLISECONDS.toNanos(quietPeriod);
         try {
             // Get the file and the time stamp of
             // the file.
